When someone talks for a long time without pausing, the streaming call translation waits until the buffer reaches MAX_MS and then sends it exactly at that byte count. That point usually falls in the middle of a word. Half the word goes into one request and half into the next, so both transcripts and translations come out damaged at the seam.

A sentence that runs too long should still be forced out. It should end at a natural low point in the speech near the limit, not at an arbitrary byte count. The audio after that point should start the next sentence.

Today a sentence ends in one of three ways: SPEAK_END_MS of quiet, the end of input, or the buffer reaching MAX_MS * bytesPerMs. In every case the whole of pcm is copied into audio and pcm is reset. Then heard is set to false, quietMs to 0, and the audio is wrapped in a WAV header and posted. The first two triggers already fall on a pause or the end, so they are fine. The third cuts on nothing but size.

Take 16 kHz mono fed in 2048-byte chunks, as the test does. Then bytesPerMs is 32, the limit is 480000 bytes and each chunk is 64 ms. After 235 chunks of continuous speech pcm holds 481280 bytes, the condition holds, and all 481280 bytes go out. The next chunk starts a new sentence from nothing. Whatever syllable spans that boundary is split across two requests, and neither request can recognise it. Steady background noise hits the same path, because it never lets quietMs grow.

I want the forced cut to look back over a short window, CUT_WINDOW_MS (3 seconds), at the tail of the buffer. It should pick the quietest stretch there and cut in its middle. Everything after the cut goes back into pcm as the opening of the next sentence.

The code itself suggests a cheaper idea: remember the level of each incoming chunk and cut after the quietest chunk. I prefer measuring fixed CUT_FRAME_MS (20 ms) frames of the buffer itself. Chunk sizes are up to the caller, and a large chunk would make the choice very coarse. Fixed frames give the same resolution whatever the caller pushes. The frames are only measured on the rare forced path, so copying 150 small frames out of the window costs nothing noticeable.

VoiceRecorder.level is only ever called with a buffer starting at offset 0, so each frame is copied with Arrays.copyOfRange, which needs the java.util.Arrays import. I keep the comparison in a double. That way it works whatever numeric type level returns, since the existing code only compares it with SPEECH_LEVEL.

Alignment matters because the cut feeds a WAV and then the next WAV. Both halves must hold whole sample frames, or the second half would be read byte-shifted as noise. The block size is channels * 2. I round the frame length, the window start and the half-frame offset down to multiples of it. The frame length is at least one block, so a very low sample rate cannot make it zero.

Ties go to the later frame (`<=`). In pure silence that carries less dead air into the next sentence and keeps the first sentence as long as possible. If the buffer is too short for a single frame, the helper returns pcm.length, which is simply today's behaviour. That cannot really happen, since the window is much shorter than MAX_MS.

Only the forced trigger looks for a cut. That is the case where heard is true, the input has not ended and quietMs is still below SPEAK_END_MS. When the trigger is a pause or the end of input, the cut is the whole buffer and nothing is carried over. There I want exactly the old behaviour, and with an empty rest the new state logic gives heard false and quietMs 0, as before. At the end of input there is no next sentence to carry anything into, so the whole buffer must go out.

The carried-over rest needs a correct state. quietMs counts the quiet tail since the last chunk at or above SPEECH_LEVEL. So if quietMs is shorter than the rest in milliseconds, that loud chunk lies inside the rest, roughly to chunk granularity. In that case heard stays true and quietMs keeps its value, because the rest is exactly the tail that quietMs describes. If quietMs covers the whole rest, the rest is probably quiet. Then heard becomes false and quietMs 0, and the existing lead trimming shortens the rest to LEAD_MS on the next chunk. A quiet remainder therefore never becomes a request of its own. The rest is at most one window long, far below MAX_MS, so the forced trigger cannot fire again at once.

Back to the example. The window start is 481280 − 96000 = 385280, frames are 640 bytes, and there are 150 of them. Say the quietest one starts at 385280 + 100·640 = 449280. Half a frame is 320 bytes, so the cut is at 449600. The request carries 449600 bytes, about 14 s, and 31680 bytes, about 990 ms, stay in pcm. If the last chunk was loud, quietMs is 0, which is below 990, so heard stays true. The word in progress then reaches the server whole in the next sentence. Under the present lines all 481280 bytes go at once and the next sentence starts empty.

The visible contract does not change. The class signature, onNext, onCompleted, the query parameters and the request and response format are untouched, and results are still emitted in order. Only where long speech is split differs. The class comment and the MAX_MS comment both describe the old hard cut, so both are corrected.

A test should feed about 16 s of a tone with a short silent gap around 13 s, against a fake service that records the posted WAV sizes. It should check three things. The first request ends inside the gap. The two audio payloads sum to the whole input. Each payload length is a multiple of channels * 2. A second case should check that a pause-ended sentence is still sent whole with nothing carried over.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -26,13 +27,18 @@
  * pauses (VoiceRecorder's speech level and pause length), each sent to the speech service's
  * /v1/speech-translate?source=&target=&rate=&channels=, which answers {"transcript": "...",
  * "translation": "..."}; onCompleted sends the rest and ends the flow. Before speech only the last
- * LEAD_MS are kept; speech running past MAX_MS without a pause is sent as it is. The service is the
- * one set for the online recognizer (PolicyManager).
+ * LEAD_MS are kept; speech running past MAX_MS without a pause is cut at the quietest point of its
+ * last CUT_WINDOW_MS, and what follows that point opens the next sentence, so words are not split
+ * between two requests. The service is the one set for the online recognizer (PolicyManager).
  */
 public class TranslateClient {
     private static final int LEAD_MS = 300;
-    /** Speech with no pause (or steady noise) is still sent after this long. */
+    /** Speech with no pause (or steady noise) is still cut and sent once it gets this long. */
     private static final int MAX_MS = 15_000;
+    /** A sentence cut at MAX_MS ends at the quietest point within its last CUT_WINDOW_MS. */
+    private static final int CUT_WINDOW_MS = 3_000;
+    /** Length of the stretches compared when looking for that point. */
+    private static final int CUT_FRAME_MS = 20;
     private static final byte[] END = new byte[0];
 
     private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
@@ -74,10 +80,16 @@
                     }
                 }
                 if (heard && (quietMs >= VoiceRecorder.SPEAK_END_MS || ended || pcm.size() >= MAX_MS * bytesPerMs)) {
-                    byte[] audio = pcm.toByteArray();
+                    byte[] buffered = pcm.toByteArray();
                     pcm.reset();
-                    heard = false;
-                    quietMs = 0;
+                    boolean forced = !ended && quietMs < VoiceRecorder.SPEAK_END_MS;
+                    int cut = forced ? quietestCut(buffered, bytesPerMs, channels * 2) : buffered.length;
+                    byte[] audio = cut == buffered.length ? buffered : Arrays.copyOf(buffered, cut);
+                    int restLength = buffered.length - cut;
+                    pcm.write(buffered, cut, restLength);
+                    // the rest still holds speech if the last loud chunk lies within it
+                    heard = restLength > 0 && quietMs < restLength / bytesPerMs;
+                    if (!heard) quietMs = 0;
                     byte[] wav = new byte[WavHeader.HEAD_SIZE + audio.length];
                     System.arraycopy(WavHeader.generate(audio.length, sampleRate, channels, 2), 0, wav, 0, WavHeader.HEAD_SIZE);
                     System.arraycopy(audio, 0, wav, WavHeader.HEAD_SIZE, audio.length);
@@ -97,6 +109,27 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Where to end a sentence that ran MAX_MS without a pause: the middle of the quietest CUT_FRAME_MS
+     * stretch in the last CUT_WINDOW_MS of pcm, on a whole sample frame; pcm.length if none fits.
+     */
+    private static int quietestCut(byte[] pcm, int bytesPerMs, int blockAlign) {
+        int frame = Math.max(blockAlign, CUT_FRAME_MS * bytesPerMs / blockAlign * blockAlign);
+        int half = frame / 2 / blockAlign * blockAlign;
+        int start = Math.max(0, pcm.length - CUT_WINDOW_MS * bytesPerMs);
+        start -= start % blockAlign;
+        int best = pcm.length;
+        double bestLevel = Double.MAX_VALUE;
+        for (int at = start; at + frame <= pcm.length; at += frame) {
+            double level = VoiceRecorder.level(Arrays.copyOfRange(pcm, at, at + frame), frame);
+            if (level <= bestLevel) {
+                bestLevel = level;
+                best = at + half;
+            }
+        }
+        return best;
+    }
+
     public void onNext(byte[] pcm) {
         if (pcm != null && pcm.length > 0) mQueue.offer(pcm.clone());
     }
